The leave request form accepts a title or description made only of spaces or line breaks, because the submit check only rejects fields that are exactly empty. Such requests reach the server with no real content. Blank-looking title and description should count as empty, and the values sent should not carry stray surrounding whitespace.

The submit handler calls `getText().toString().equals("")` on each of the five fields and sends the request only when none is exactly empty. The date and day fields are filled by the picker code, so they are either empty or well formed. Title and description are free text, though. A title of three spaces, or a description that is just a newline, passes the check. It is then put into `postData` as is. The server probably stores a leave request with an invisible title, and the user gets "Leave Requested Successfully." for it.

I want to trim title and description once, at the start of the click handler, and use the trimmed strings both for the emptiness check and for the values posted as `leave_title` and `leave_description`. That way the check and what gets sent cannot drift apart. I could apply `trim()` only inside the condition, but then a title like "  Sick leave \n" would still go out with its padding, and the server would see a slightly different string from what the check approved. I leave the date and day fields alone. Their text is always produced by `SimpleDateFormat` or `String.valueOf`, so it never has surrounding whitespace, and changing how they are read adds nothing.

Examples: with title "   " and every other field filled, the current code posts `leave_title` as "   ". With the new check it shows the existing "All feilds must be filled" toast and sends nothing. With title "  Sick leave \n" both versions submit, but the new one posts "Sick leave". Inner whitespace, such as line breaks inside a multi-line description, is kept. `trim()` only removes characters at the ends.

The toast text and the request keys stay as they are. A test should check three things: a whitespace-only title or description blocks the post, padded values are sent trimmed, and a fully filled form still posts the same five keys.

@@ -145,8 +145,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Title and description are checked without surrounding whitespace, so a field
+                // holding only spaces or line breaks counts as empty.
+                String title = edTitle.getText().toString().trim();
+                String description = edDescription.getText().toString().trim();
                 // Every field must be non-empty. edDays holds a count only while both dates are picked.
-                if (edTitle.getText().toString().equals("") || edDescription.getText().toString().equals("") ||
+                if (title.equals("") || description.equals("") ||
                         edStartDate.getText().toString().equals("") || edEndDate.getText().toString().equals("") ||
                         edDays.getText().toString().equals("")) {
                     // Nothing is sent while any field is empty.
@@ -156,10 +160,11 @@
                     //Post feilds to server
 
                     HashMap<String, String> postData = new HashMap<String, String>();
-                    // The dates go out as shown in yyyy/MM/dd form, and days as the computed count
+                    // Title and description go out trimmed, exactly as they were checked. The
+                    // dates go out as shown in yyyy/MM/dd form, and days as the computed count
                     // in edDays.
-                    postData.put("leave_title", edTitle.getText().toString());
-                    postData.put("leave_description", edDescription.getText().toString());
+                    postData.put("leave_title", title);
+                    postData.put("leave_description", description);
                     postData.put("start_date", edStartDate.getText().toString());
                     postData.put("end_date", edEndDate.getText().toString());
                     postData.put("days", edDays.getText().toString());
